The red message store spells out its comma-separated ID format separately in every place that reads, checks, removes or writes IDs. Loading, lookup and removal each carry their own handling for a single ID and for several, and turning the list into text also deletes the saved file when the list is empty. A change to one copy can easily miss the others. Please simplify this so that the format is handled in one place and deletion belongs to saving. The stored format, the public methods and their results must all stay as they are.

The store keeps its IDs in a LinkedList<String> and moves them in and out of text as a comma-separated string. The knowledge of that format is spread over four methods. serialize appends each ID with a comma and then trims the last comma. init, isContainRedSlide and remove each test for an empty string, test whether the text contains a comma, split it if so, and otherwise treat the whole text as one ID. That is the same decision written three times, with a slightly different body each time.

The branch on contains(",") does not earn its place. In Java, splitting a string that has no match for the separator gives an array holding that one string. So "a".split(",") is already ["a"], and the loop written for several IDs handles a single ID without any help. The only input that needs separate care is a null or empty one: null cannot be split at all, and "".split(",") gives an array with one empty string rather than an empty array.

The second awkward point is serialize itself. Its name and return type promise a conversion, yet for an empty list it calls FILE.delete(getPath()) before returning "". The comment inside has to explain how that interacts with save, which then sees an empty result and writes nothing. Someone reading save alone would conclude that saving an empty list does nothing, when in fact it removes the persisted file.

I want one method for each direction. serialize stays and becomes only the joining step, and a new private splitIds is its counterpart. Both use a private ID_SEPARATOR constant, so the comma is written once. splitIds returns an empty array for null or empty text and the split parts otherwise, which lets its three callers become plain for-each loops with no guard of their own.

For the joining I use TextUtils.join, since TextUtils is already used here for the emptiness checks. It puts the separator between elements, so there is no trailing comma to remove. It also renders each element the way a StringBuilder does, so even a null element would come out as the text "null", just as the present concatenation produces. The Iterator import has no further use once the hand-written loop is gone.

Take a list holding "a" and "b". Today the builder grows to "a,b,", lastIndexOf finds the comma at index 3, and deleting it leaves "a,b". With the join, "a" is written first and ",b" follows, which gives "a,b" directly. The text handed to Util.saveGzipData is the same, so files written before and after this change can be read by either form of the code.

Now take remove with "a,b" on a list holding "b" and "c". At present the comma branch runs, "a" fails the contains test, "b" passes it and is removed, and "c" is left. In the new loop redMessages.remove("a") finds nothing and changes nothing, then "b" is removed, and "c" is left again. The contains test in front of the removal only repeats a search that LinkedList.remove does anyway.

It is tempting to go further and write remove as a single removeAll call, but that is not equivalent. remove(Object) takes out the first occurrence only, while removeAll takes out every one. The redMessages field is public, so nothing prevents other code from placing a duplicate in it. Removing ID by ID keeps today's result in that case, and the loop is just as short.

Unusual separators deserve a look, because the temptation when centralising a parser is to tidy its input. ",a" splits into an empty string and "a" today, and it still does. A lone "," splits into an empty array, so lookup returns false and removal does nothing, as now. I do not trim spaces or filter out empty parts: either would change what init restores from an existing file or what a lookup matches, and this work is meant to change structure only.

Deletion moves into save, where the outcome for an empty list is visible next to the write. The order of the checks matters. A null list leaves save with nothing written and nothing deleted today, because serialize returns null before it reaches the deletion, so the null check has to come first. An empty list then deletes the file and returns. Everything else is joined as before.

The check on the joined text stays even though the empty list is dealt with earlier. A list whose only element is an empty string joins to "" without being empty. Today that case neither deletes the file nor writes to it, and keeping StringUtil.isEmpty(red) after the join preserves exactly that. Folding the two conditions together would look neater but would quietly start deleting a file in that situation.

Locking is not weakened. save, isContainRedSlide and remove remain synchronized, and splitIds works only on its argument, so it needs no lock. serialize can lose its own synchronized because save, which already holds the monitor, is where it is called. init keeps its present unsynchronized signature and still passes each ID to addRedMessage, one at a time and in the order of the text.

Nothing changes for callers. The push manager adds an ID and then calls save, and the slide data manager calls init. Those methods keep their names, parameters and effects. The new constant and splitIds are private, so no new surface appears that other code could start to depend on. One detail worth a comment is that String.split reads its argument as a regular expression: a comma is literal there, but a future separator might not be.

A test should pin the behaviour at the edges of the format. Saving "a" and "b" and loading them back should restore both in order, and a single saved ID should survive the same trip. Lookup should succeed for "x,b" when only "b" is held, and fail for null, "" and ",". Removal should tolerate unknown IDs and take only one of two duplicates. Saving an empty list should delete the file, while saving a list that holds just an empty string should leave an existing file untouched.

@@ -10,7 +10,6 @@
 import com.torbedor.iReader.tools.Sha256Util;
 import com.torbedor.iReader.tools.Util;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -22,6 +21,12 @@
     public LinkedList<String> redMessages;
 
     public static final String PRED_SUFFIX = ".pred";
+
+    /**
+     * Stands between two IDs, both in the stored file and in the ID strings passed in by callers.
+     * It is also used as the pattern for String.split, so it must not have a special regex meaning.
+     */
+    private static final String ID_SEPARATOR = ",";
 
 
     public static final String getPackageHash() {
@@ -37,27 +42,22 @@
     }
 
     /**
-     * Joins the IDs with commas, e.g. ["a","b","c"] gives "a,b,c". A null list returns null. An
-     * empty list deletes the stored file and returns "".
+     * Joins the IDs with commas, e.g. ["a","b","c"] gives "a,b,c". splitIds is the reverse.
      */
-    private synchronized String serialize(LinkedList<String> red) {
-        if (red == null) {
-            return null;
+    private static String serialize(LinkedList<String> red) {
+        return TextUtils.join(ID_SEPARATOR, red);
+    }
+
+    /**
+     * Splits comma-separated IDs, e.g. "a,b,c" gives ["a","b","c"]. A value without a comma is a
+     * single ID. Null or empty text gives an empty array.
+     */
+    private static String[] splitIds(String ids) {
+        // "".split would give one empty ID instead of none.
+        if (TextUtils.isEmpty(ids)) {
+            return new String[0];
         }
-        // Deleting here means that clearing every ID and then calling save removes the persisted
-        // file. save itself writes nothing for an empty result.
-        if (red.size() == 0) {
-            FILE.delete(getPath());
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> it = red.iterator();
-        while (it.hasNext()) {
-            sb.append(it.next() + ",");
-        }
-        // Drops the comma left after the last ID, e.g. "a,b," becomes "a,b".
-        sb.deleteCharAt(sb.lastIndexOf(","));
-        return sb.toString();
+        return ids.split(ID_SEPARATOR);
     }
 
     public RedMessageStore() {
@@ -104,36 +104,17 @@
      * 初始化数据
      */
     public void init() {
-        // Restores the comma-separated IDs written by save. A value without a comma is a single
-        // ID.
-        String pushRedData = getPushRedData();
-        if (!TextUtils.isEmpty(pushRedData)) {
-            if (pushRedData.contains(",")) {
-                String[] strs = pushRedData.split(",");
-                for (int i = 0; i < strs.length; i++) {
-                    addRedMessage(strs[i]);
-                }
-            } else {
-                addRedMessage(pushRedData);
-            }
+        // Restores the IDs written by save.
+        for (String id : splitIds(getPushRedData())) {
+            addRedMessage(id);
         }
     }
 
 
     public synchronized boolean isContainRedSlide(String pushIds) {
-        if (TextUtils.isEmpty(pushIds)) {
-            return false;
-        }
         // Returns true as soon as any one of the comma-separated IDs is stored.
-        if (pushIds.contains(",")) {
-            String[] strs = pushIds.split(",");
-            for (int i = 0; i < strs.length; i++) {
-                if (redMessages.contains(strs[i])) {
-                    return true;
-                }
-            }
-        } else {
-            if (redMessages.contains(pushIds)) {
+        for (String id : splitIds(pushIds)) {
+            if (redMessages.contains(id)) {
                 return true;
             }
         }
@@ -142,23 +123,23 @@
 
 
     public synchronized void remove(String pushIds) {
-        if (TextUtils.isEmpty(pushIds)) {
-            return;
-        }
-        if (pushIds.contains(",")) {
-            String[] strs = pushIds.split(",");
-            for (int i = 0; i < strs.length; i++) {
-                if (redMessages.contains(strs[i])) {
-                    redMessages.remove(strs[i]);
-                }
-            }
-        } else {
-            redMessages.remove(pushIds);
+        // An ID that is not stored is skipped by LinkedList.remove itself.
+        for (String id : splitIds(pushIds)) {
+            redMessages.remove(id);
         }
     }
 
 
     public synchronized void save() {
+        if (redMessages == null) {
+            return;
+        }
+        // Clearing every ID and then saving removes the persisted file.
+        if (redMessages.isEmpty()) {
+            FILE.delete(getPath());
+            return;
+        }
+        // The text can still be empty here, when the only ID is an empty string.
         String red = serialize(redMessages);
         if (StringUtil.isEmpty(red)) {
             return;
